The PDF viewer loses the reader's place. Every view-model state that carries a file loads the PDF into the view again, even when it is the document already on screen, so a reader deep in a long print form is thrown back to the start. Recreating the view, for example on rotation, has the same effect. An unchanged document should stay as it is across state updates. When the document does have to be loaded again, it should open on the page and at the zoom the reader had. A file whose content has changed must still be reloaded.

The cause sits in the file branch of `render`. Whenever `state.file` is not null, it calls `pdfView.fromFile(pdfFile).load()`, and the comment above that call already admits that the same PDF is loaded again each time the state changes. Nothing compares the incoming file with what the view already holds. The call also passes no starting page, so each load begins at the beginning of the document.

View recreation is a second route to the same loss. A new binding brings an empty `pdfView`, so loading again is unavoidable there, but the fragment has no record of where the reader was. `onCreate` only calls `setHasOptionsMenu(true)` and takes nothing from `savedInstanceState`. Skipping redundant loads would therefore solve only half of the problem. The position also has to outlive the view, and in the rotation case it has to outlive the fragment instance.

For the first half I need a notion of "the same document". Comparing `File` objects is the obvious candidate, but `File` equality is about the path only. The retry button calls `retryPdfPrintForm()`, which probably writes a fresh PDF under the same name. With a path comparison the fragment would keep showing the old content after a successful retry. So I compare path, length and modification time together, in a small private `DocumentVersion` data class.

One gap remains in that comparison. If a file is rewritten with exactly the same length, and the file system reports the same modification time, the two versions look equal. That needs a rewrite within the resolution of the timestamp, and I accept it. Hashing the content would close the gap, but it would read the whole file on the main thread at every emission, which is a poor trade for a viewer.

The next question is when to record a document as shown. Recording it before calling `load()` would also suppress repeated loads while the first one is still decoding, but a failed load would then be remembered as a success and no later state could try again. I set `shownDocument` inside `onLoad` instead. A state that arrives during decoding still restarts the load, just as it does now, and a document that never finishes loading stays eligible for another attempt. I also avoid an error listener, so whatever the viewer does on failure by default stays in force.

That choice gives `shownDocument` a second use. While it is not null, `pdfView` holds a loaded document, so its `currentPage` and `zoom` mean something. While it is null, those values say nothing about the reader. `rememberReadingPosition` therefore returns early when it is null. Without that check, rotating twice in quick succession could overwrite a restored page with the value of a view that has not finished loading.

I read the position on demand rather than following it with a page listener. A listener would keep the page number current, but zoom would need separate handling, and there are only a few moments when the values matter. Those moments are just before a changed document replaces the old one, in `onStop`, and in `onSaveInstanceState`. One function serves all three, so page and zoom always come from the same moment.

Both lifecycle hooks are needed. A fragment that goes onto the back stack loses its view without necessarily saving state, and `onStop` covers that case because the view is still in place then. `onDestroyView` looks like the natural spot, but by that time the view has probably been detached and the viewer may have reset itself. Before API 28, `onSaveInstanceState` runs ahead of `onStop`, so it has to take the position itself before writing the bundle.

`onDestroyView` has a different job, which is to clear `shownDocument`. The fragment instance can outlive its view, and without that reset the comparison would find the same file after returning from the back stack and leave the new, empty `pdfView` blank. The remembered page and zoom are kept in their own fields and survive the reset. A save that happens while there is no view then writes the remembered values and does not touch the old binding.

Take a form of ten pages, with the reader on page index 6 at zoom 2.0, and a new state carrying the same unmodified file. Under the present lines the file is loaded again with no page given, so the reader lands on index 0 at the default zoom. Under the new lines the `DocumentVersion` built from the file equals `shownDocument`, `showDocument` returns at once, and the view is not touched. Even the exact scroll offset survives, because nothing is reloaded.

Now rotate the device from that same position. Today the new view starts at index 0. With the change, the bundle holds 6 and 2.0, `onCreate` restores them, and the first state with a file calls `defaultPage(6)` and then `zoomTo(2.0)` once the document has loaded. The scroll offset within the page is not restored, so the reader returns to the right page at the right zoom but not to the exact line. For a first opening the values are 0 and 1.0, which matches what the reader gets now.

The reloaded form may also be shorter than before. If index 6 is remembered and a retry produces a four-page document, `defaultPage(6)` is out of range. The viewer probably limits the page to the valid range itself, and I want to confirm that by hand. I deliberately keep the position in this case instead of resetting it, because the fragment shows a single print form, and a refreshed copy of it is still the form the reader was in.

Restoring the zoom also depends on the order inside the viewer. I set it in `onLoad`, expecting the viewer to move to the default page afterwards, so that the page offset is computed with the restored zoom. That is probably the order, but it should be checked on a device with a zoom other than 1.0. I also expect a pending load to be dropped when the view is detached. A late callback would otherwise set `shownDocument` after `onDestroyView` had cleared it.

A test should pin down four things. Two states with the same untouched file must cause one completed load, and a file rewritten at the same path with a different length must cause a second one. Recreating the fragment from saved state must reopen page index 6 at zoom 2.0. Returning from the back stack must fill the new view and not leave it blank. The share block keeps its place after the load in `render` and still runs for every state with a file, so its click listener goes on using the latest `pdfFile`.

@@ -24,6 +24,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
+import java.io.File
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.calrerel.dbosme.framework.utils.setStatusBarColor
@@ -44,6 +45,9 @@
         const val INTENT_EXTRA_USE_EXTERNAL_STORAGE = "intent.extra.use.external_storage"
         const val INTENT_EXTRA_ADD_SHARE_BUTTON = "intent.extra.add.share_button"
         const val FILE_NAME = "fileName.pdf"
+        private const val STATE_READING_PAGE = "state.reading.page"
+        private const val STATE_READING_ZOOM = "state.reading.zoom"
+        private const val DEFAULT_ZOOM = 1f
     }
 
     /**
@@ -74,6 +78,62 @@
     private lateinit var binding: FragmentPrintFormBinding
 
     /**
+     * Identifies the content of a file and not only its location: a retry may write a new PDF to
+     * the same path, and that one has to be loaded again.
+     */
+    private data class DocumentVersion(
+        val path: String,
+        val length: Long,
+        val lastModified: Long
+    ) {
+        constructor(file: File) : this(file.absolutePath, file.length(), file.lastModified())
+    }
+
+    /**
+     * The document pdfView has finished loading, or null while nothing is loaded or there is no
+     * view. Page and zoom may be read from pdfView only while this is set.
+     */
+    private var shownDocument: DocumentVersion? = null
+
+    /**
+     * Zero-based page and zoom the next load starts with. They outlive the view and are written to
+     * the saved state.
+     */
+    private var readingPage = 0
+    private var readingZoom = DEFAULT_ZOOM
+
+    /**
+     * Loads the file unless this very version of it is already on screen. A load that fails leaves
+     * shownDocument null, so the next state with a file tries again.
+     */
+    private fun showDocument(pdfFile: File) {
+        val document = DocumentVersion(pdfFile)
+        if (document == shownDocument) return
+
+        rememberReadingPosition()
+        shownDocument = null
+
+        val pdfView = binding.pdfView
+        pdfView.fromFile(pdfFile)
+            .defaultPage(readingPage)
+            .onLoad {
+                pdfView.zoomTo(readingZoom)
+                shownDocument = document
+            }
+            .load()
+    }
+
+    /**
+     * Does nothing while no document is loaded, so a restored position is not overwritten by the
+     * values of an empty view.
+     */
+    private fun rememberReadingPosition() {
+        if (shownDocument == null) return
+        readingPage = binding.pdfView.currentPage
+        readingZoom = binding.pdfView.zoom
+    }
+
+    /**
      * Called for every state emission, so each branch sets visibility explicitly rather than
      * relying on the previous state.
      */
@@ -103,9 +163,9 @@
 
             state.file?.let { pdfFile ->
                 shadow.visibility = View.VISIBLE
-                // Runs on every emission that carries a file, so the same PDF is loaded again each
-                // time the state changes.
-                pdfView.fromFile(pdfFile).load()
+                // Runs on every emission that carries a file, but an unchanged document that is
+                // already loaded is left alone, together with the reader's scroll position.
+                showDocument(pdfFile)
 
                 if (shouldAddShareButton) {
                     share.visibility = View.VISIBLE
@@ -178,6 +238,11 @@
         super.onCreate(savedInstanceState)
         // Without this, onOptionsItemSelected would not receive the toolbar's home click.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let {
+            readingPage = it.getInt(STATE_READING_PAGE, 0)
+            readingZoom = it.getFloat(STATE_READING_ZOOM, DEFAULT_ZOOM)
+        }
     }
 
     override fun onCreateView(
@@ -220,4 +285,26 @@
             pdfPrintFormViewModel.retryPdfPrintForm()
         }
     }
+
+    override fun onStop() {
+        // On the way to the back stack the view is destroyed without the state being saved, so
+        // the position is taken here, while the view is still in place.
+        rememberReadingPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the position has to be taken here as well.
+        rememberReadingPosition()
+        outState.putInt(STATE_READING_PAGE, readingPage)
+        outState.putFloat(STATE_READING_ZOOM, readingZoom)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty pdfView, so the document must be loaded again even
+        // if the file is the same.
+        shownDocument = null
+        super.onDestroyView()
+    }
 }
